When the marks dialog opens, every row looks the same, so the user cannot see which mark is currently chosen. They have to remember it or pick one again. The screen that opens the dialog should be able to say which value is current, and that row should stand out. A tapped value should become the current one, so a list that is shown again reflects the latest choice. When no current value is given, the dialog must look and behave exactly as it does today. Tapping must still close the dialog and report the string as before.

The adapter puts an ArrayList of strings into a RecyclerView shown in a dialog owned by CustomDocumentActivity. In onBindViewHolder it sets each row's text, then sets the same text colour (rgbColorText) and the same background drawable on every bind. The comment there says this is deliberate, so that recycled views never carry leftover state. The ViewHolder listens for clicks on ll_main. On a click it dismisses the activity's alertDialog and passes stringArrayList.get(getAdapterPosition()) to the ClickListener. The activity builds the adapter with new MarksAdapter(CustomDocumentActivity.this, arrayListMarksDivision, this) and gets the value back in its onItemClick.

Nothing in the adapter knows which value is current, so the rows cannot show it. The information has to come from whoever opens the dialog. The activity already holds the chosen value, since it receives it in onItemClick. What is missing is a way to hand it back to the adapter. So the adapter needs to hold an optional selected value, and rows equal to it must look different.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null selected value. The current call in the activity keeps compiling and keeps its present behaviour. The activity can switch to the new constructor when it wants the highlight. I also add a public setSelectedValue, plus a getter, so a caller that keeps the adapter around can change the selection without building a new one.

To mark the row I would like a different colour or background, but the only resources the adapter uses are rgbColorText and style_white_with_dark_border_rectangle. Adding new resources would reach outside this class. Bold text for the selected row needs nothing new. I also call setSelected on ll_main. That sets the selected state for accessibility services, and it lets the background react if the drawable ever becomes a state list. Today it is probably a plain shape, so the visible change comes from the bold text. Both properties are set on every bind, to true or to false, in the same way the comment describes for colour and background. That way a recycled bold row never leaks into an unselected position.

Bold needs care. Calling setTypeface(null, Typeface.BOLD) would throw away any font family that item_dialog sets on tv_inst_name. Instead the ViewHolder stores the TextView's typeface once, when it is inflated, in defaultTypeface. Each bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the platform clears any fake bold and restores the stored typeface. With BOLD it derives a bold face from the stored one. Reading getTypeface on every bind would not work, because a recycled row would hand back its bold face.

Selection is matched by value, not by position, because the caller knows the string and not its index. The check is selectedValue != null && selectedValue.equals(stringArrayList.get(position)). A null selection therefore highlights nothing, and a null entry in the list never matches. If the list holds the same string twice, both rows are bold. That is consistent, because the listener cannot tell the two apart either.

setSelectedValue should not refresh the whole list. It stores the new value, then calls notifyItemChanged for every position equal to the previous value and every position equal to the new one. It loops over the list instead of using indexOf, so that duplicates are repainted too. A small private helper does the loop and returns early for a null value or a null list. The null-list check matches what getItemCount already tolerates.

In onClick I read the tapped string once into a local variable and pass it to setSelectedValue. Then I dismiss the dialog and call listener.onItemClick with that same string. The order the activity sees does not change: the dialog still closes before onItemClick runs, and it receives the same string as today. The only new effects before the dismiss are storing the tapped value and the repaint request for the old and new rows. That is harmless while the dialog closes, and it matters if the same adapter is shown again. The header comment gains a sentence about the highlight and about taps recording the selection, so it stays accurate.

An example. Take the list "A", "B", "C" built with the three-argument constructor. Today all three rows bind with normal weight and the same colour and background. After this work they bind exactly the same, because selectedValue is null and selected is false everywhere. Build the same list with selected value "B": row 1 is bold and selected, and rows 0 and 2 are normal and unselected. If the user then taps "C", selectedValue becomes "C", positions 1 and 2 are notified, the dialog is dismissed, and onItemClick receives "C" just as before.

A test should check that a null selection leaves every row unselected and in the stored typeface. It should check that a given value marks exactly the rows equal to it, including duplicates. It should check that a recycled holder going from a selected row to an unselected one loses the bold and the selected state. Finally, it should check that a tap changes getSelectedValue and still delivers the tapped string to the ClickListener after the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lists strings in a dialog hosted by CustomDocumentActivity. Tapping a row dismisses that
  * activity's alertDialog and then passes the row's string to the ClickListener.
+ * An optional selected value can be given; rows equal to it are drawn bold and marked as
+ * selected. Tapping a row also makes its string the selected value.
  */
 package com.renraria.oxloopchecker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
     private ArrayList<String> stringArrayList;
     private Activity activity;
     private ClickListener listener;
+    private String selectedValue;
 
     public MarksAdapter(CustomDocumentActivity activity, ArrayList<String> stringArrayList, ClickListener listener) {
+        this(activity, stringArrayList, listener, null);
+    }
+
+    public MarksAdapter(CustomDocumentActivity activity, ArrayList<String> stringArrayList, ClickListener listener, String selectedValue) {
         this.activity = activity;
         this.stringArrayList = stringArrayList;
         this.listener = listener;
+        this.selectedValue = selectedValue;
 
 
     }
@@ -43,10 +52,14 @@
 
         holder.tv_inst_name.setText(stringArrayList.get(position));
 
-        // Colour and background are set on every bind, so each row looks the same whatever state a
-        // recycled view had.
+        // Colour, background, weight and selected state are set on every bind, so each row looks
+        // right whatever state a recycled view had.
         holder.tv_inst_name.setTextColor(activity.getResources().getColor(R.color.rgbColorText));
         holder.ll_main.setBackground(activity.getResources().getDrawable( R.drawable.style_white_with_dark_border_rectangle));
+
+        boolean selected = selectedValue != null && selectedValue.equals(stringArrayList.get(position));
+        holder.tv_inst_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ll_main.setSelected(selected);
     }
 
     @Override
@@ -58,15 +71,38 @@
 
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setSelectedValue(String selectedValue) {
+        String previous = this.selectedValue;
+        this.selectedValue = selectedValue;
+        notifyValueChanged(previous);
+        notifyValueChanged(selectedValue);
+    }
+
+    private void notifyValueChanged(String value) {
+        if (value == null || stringArrayList == null)
+            return;
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (value.equals(stringArrayList.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private TextView tv_inst_name;
         private LinearLayout ll_main;
+        // Typeface from the layout, kept so bold can be applied and removed without losing it.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             tv_inst_name = v.findViewById(R.id.tv_inst_name);
+            defaultTypeface = tv_inst_name.getTypeface();
             ll_main = v.findViewById(R.id.ll_main);
             // The holder itself handles clicks on the row layout, so one listener object exists
             // per holder.
@@ -78,8 +114,10 @@
         public void onClick(View v) {
 
             if (v == ll_main) {
+                String value = stringArrayList.get(getAdapterPosition());
+                setSelectedValue(value);
                 ((CustomDocumentActivity) activity).alertDialog.dismiss();
-                listener.onItemClick(stringArrayList.get(getAdapterPosition()));
+                listener.onItemClick(value);
 
 
             }
